Two of the bitmap helpers are harder to read than the work they do. `decodeResource` mixes the choice of sample size, the decoding and the drawing of non-bitmap drawables in one body. `blur` buries its averaging in four nested loops, with a bounds test on every neighbour and a `continue` in the middle.

Please simplify both so that each step can be read and checked on its own, and let the description of `blur` say what happens at the edges. The games use these helpers for their backgrounds and cards, so signatures, returned bitmaps and blurred colours must stay exactly as they are.

`decodeResource` does three separate jobs in a row. It reads the bounds of the resource and doubles `sample` while the halved image still covers the requested size. Then it decodes with that sample, and if the decoder gives back null it creates a bitmap, loads the drawable and draws it onto a canvas. None of this is wrong, but the arithmetic and the fallback sit in the middle of the option handling. The `bitmap` variable also means two different things depending on which branch filled it.

`blur` has a similar problem in a denser form. For each pixel it walks offsets `dy` and `dx` from `-radius` to `radius`, turns them into `xx` and `yy`, and skips any position outside the image with a four-part condition. The averaging, the border rule and the walk over the output are all tangled together at four levels of loops. The border rule is the interesting part, and a reader only finds it by noticing that `n` is not incremented after the `continue`. The comment above the method says nothing about it.

I want `decodeResource` to read as a short sequence: get the bounds, set the sample, decode, otherwise draw. So the doubling loop goes into a private `sampleSize` that takes only the four integers it needs, and the fallback goes into a private `drawResource`. The loop condition moves over with the same comparisons. The fallback keeps the `Math.max` with 1 on each side, the `ARGB_8888` config and the order of its calls. Working out the sample after `inJustDecodeBounds` is set to false makes no difference, because that assignment does not touch `outWidth` or `outHeight`.

For `blur` I move the work for a single output pixel into a private `averageAround`, and there I clip the window once instead of testing every neighbour. The columns run from the larger of `x - radius` and 0 to the smaller of `x + radius` and `w - 1`, and the rows follow the same pattern with `h`. Those are exactly the positions that survive the present `continue`, visited in the same row-by-row order. The sums are therefore equal, and so are `n` and the truncating divisions. The output loop then only assigns one value per pixel.

A tempting alternative is a horizontal pass followed by a vertical one, which is the usual way to make a box blur cheaper. I am not taking it here. If each pass rounds its own averages, some colours come out slightly different, and avoiding that means carrying unrounded sums per channel between the passes, which is more code rather than less. Known callers use a radius of 2, so the window is at most 25 pixels, and clarity is the better thing to buy. Near the borders the clipped window does save a few wasted steps, but that is a side effect.

Take a 10 by 10 image with radius 2 and the pixel at (0, 0). The present loops try 25 offsets, reject 16 of them because `xx` or `yy` is negative, and divide by an `n` of 9. With the clipped window, the columns run from 0 to 2 and the rows from 0 to 2, which gives the same 9 pixels and the same divisor. At (5, 5) both forms cover columns 3 to 7 and rows 3 to 7, so 25 pixels.

For the sample size, take an image of 2160 by 3840 asked for at 1080 by 1920. Halving gives exactly 1080 and 1920, which passes the `>=` tests, so `sample` becomes 2. A quarter gives 540 by 960, which fails, and the loop stops. The result is 2 before and after. For a shape drawable the bounds probably come back as -1, so with that request the loop never runs, the sample stays 1, the decode returns null and the drawing path takes over as it does today.

One odd input deserves care: a negative radius. Today the offset loops never run, `n` stays 0 and the division throws an `ArithmeticException`. If I computed the pixel count from the window's width and height, radius -1 would give -1 times -1 for an interior pixel, a count of 1 and a silently transparent result. So I keep counting `n` inside the loop, which leaves the empty window failing the same way. A radius of 0 still averages each pixel with itself and returns the same colours.

A test should pin the blur with a small bitmap of distinct colours and alpha values, checking a corner, an edge and an interior pixel against averages worked out by hand. The corner matters most, since that is where a wrong clip would show. For decoding, one resource larger than the request and one shape drawable would cover both paths, including a requested width of 0 for the shape, where the `Math.max` still yields one pixel. The new methods are private, so callers have nothing to adapt.

@@ -38,19 +38,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        return bitmap != null ? bitmap : drawResource(res, resId, width, height);
+    }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-            Drawable drawable = res.getDrawable(resId);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-        }
+        return sample;
+    }
+
+    private static Bitmap drawResource(Resources res, int resId, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Drawable drawable = res.getDrawable(resId);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Box blur of the given radius.
+     * Box blur of the given radius; near the edges only the pixels inside the bitmap are averaged.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -69,19 +75,23 @@
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int p = src[yy * w + xx];
-                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                        n++;
-                    }
-                }
-                dst[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                dst[y * w + x] = averageAround(src, w, h, x, y, radius);
             }
         }
         return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    private static int averageAround(int[] src, int w, int h, int x, int y, int radius) {
+        int left = Math.max(x - radius, 0), right = Math.min(x + radius, w - 1);
+        int top = Math.max(y - radius, 0), bottom = Math.min(y + radius, h - 1);
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int yy = top; yy <= bottom; yy++) {
+            for (int xx = left; xx <= right; xx++) {
+                int p = src[yy * w + xx];
+                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                n++;
+            }
+        }
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
 }
